When the download screen is recreated mid-download, for example on rotation, it loses track of the running download. The new screen forgets that a download was requested and hides the progress area. On mobile data it shows the safety warning again, even though the user already accepted it. If the download finishes during the recreation, the success report goes to the old screen and is dropped. The new screen then shows the file details and never reports a result. A recreated screen should resume showing the download where it was and still deliver the outcome to the caller.

Today the fragment keeps all of its download state in plain fields. `downloading` says whether this instance asked the downloader for the file, and the progress is only ever written into `progressBar` and `progressText`. No state goes into the saved instance state. When the activity is recreated, the framework builds a fresh fragment from the same arguments, with `downloading` false and the progress area hidden again.

The new instance runs `onActivityCreated` like a first start. If `AttachmentUtils.isDownloaded(attachment)` is false, it calls `checkVirusAndDownload`. On Wi-Fi that quietly requests the download again. On mobile data with a `virusStatus` other than 1, the user sees the safety warning dialog a second time, for a download they already agreed to and that may be half done. The progress area also starts over at 0 until the downloader reports again.

The worse case is a download that completes while the old instance is being torn down. `onDestroy` of the old fragment removes its listener and calls `removeCallbacksAndMessages(null)`, so a queued success message for the old handler is thrown away. When the new instance reaches `onActivityCreated`, `isDownloaded` is now true, so it does nothing. No `setResult` happens and no back press follows. The user sits on a details screen and has to leave by hand, and the caller gets no `result_key` at all.

I want the fragment to save two things: whether it had requested a download, and the last progress it showed. On recreation it should use them. I'll add two private key constants for the saved state and a `lastProgress` field. `updateProgress` keeps `lastProgress` current, since every progress value already passes through it. A new `onSaveInstanceState` override writes `downloading` and `lastProgress` after calling the superclass. The attachment and account name already travel in the arguments, so they do not need saving again.

`onCreate` reads the two values back, but only in the branch where the attachment and account name are present, the same branch that builds `handler` and `listener`. If the arguments are missing, the activity finishes anyway and a restored `downloading` flag would have no handler to talk to. Keeping the restore inside that branch means a restored `downloading == true` always comes with a live handler.

In `onActivityCreated`, a restored `downloading` takes priority over the normal path. Instead of `checkVirusAndDownload`, the fragment calls a small resume step. That step covers both outcomes of the recreation. If `AttachmentUtils.isDownloaded(attachment)` is now true, the download finished during the gap and its report was lost. The fragment shows the progress area at the saved value and sends its own handler a message with `what` 2, the success code. Because `downloading` is true, the handler's success branch takes its normal path: it sets `result_key` true with the attachment id and backs out. Otherwise the download is still running or was interrupted, so the fragment requests it again and starts the display at the saved progress rather than 0.

I considered only showing the restored progress and waiting for the newly registered listener to receive the remaining callbacks, without asking the downloader again. That relies on the singleton still running the job and calling every registered listener. If the job died with the old process or finished unseen, the screen would wait forever. Requesting again matches what the Wi-Fi path already does on every fresh start. The downloader most likely handles a repeated request for the same attachment by resuming or restarting it, though that still has to be checked. In both cases the new listener is the one registered in `onCreate`, so the outcome reaches this instance.

To start at a saved value, `startDownload` gets a variant that takes the initial progress. The existing no-argument `startDownload` delegates to it with 0, so the three calls inside `checkVirusAndDownload` keep doing exactly what they do now. The comment that says the progress area is reset to 0 has to change, because it now starts at the given value, which is 0 except on a resume. The order stays as it is: show the area, set the progress, request the download, then mark `downloading` true.

I deliberately leave the warning dialog logic alone. If the dialog was open when the activity was recreated, the user never answered it, so `downloading` is still false and the new instance shows it again. That is correct: no consent was given. The failure branch of the handler also stays unchanged. It clears `downloading` and backs out, so no stale flag is left for a later save.

Take the first example. The user is on mobile data, `virusStatus` is 0, the user continues, and progress reaches 42 before a rotation. Today the new fragment shows the warning dialog again with the progress area hidden. If the user continues, the bar starts from 0. With the change, the saved state holds `downloading` true and progress 42. The new fragment skips the dialog, shows the area at 42 with the formatted text for 42, requests the download again, and marks `downloading` true. Later progress and the final success flow through its own listener and handler as usual.

Now the second example. The download completes during the rotation. Today `isDownloaded` is true in the new instance, nothing runs, and the activity never gets a result. With the change, the restored `downloading` is true and `isDownloaded` is true. The fragment posts a `what` 2 message, the handler sees `downloading` true, and the activity gets `RESULT_OK` with `result_key` true and the attachment id, then backs out. The caller sees the same result as an uninterrupted download.

One edge case: the handler drops messages when `isActive()` is false. The synthetic success message is posted from `onActivityCreated` and handled on a later loop turn, by which point the fragment is probably active. If it is not, the outcome matches a dropped real report today. Another edge case: a first start with no saved state. Then `downloading` and `lastProgress` keep their defaults, false and 0, and the flow is identical to the present one. `AttachmentPreviewActivity` keeps calling `newInstance` with the same two arguments and gets the same behaviour on first start.

A test should cover three things. First, recreating with a saved `downloading` true and progress 42 while the file is not yet downloaded shows the progress area at 42, requests the download once, and shows no dialog. Second, recreating with `downloading` true when the file is already downloaded sets a result with `result_key` true and the attachment id. Third, recreating with no saved download, or with `downloading` false, behaves exactly like a fresh start, including the warning on mobile data when the status is not 1.

@@ -67,11 +67,26 @@
     private DownloadListener listener;
 
     /**
-     * Set to true only after download() has been requested in startDownload. The success branch of
-     * the handler acts only while it is true, so a success report arriving when this fragment
-     * started no download is ignored. The failure branch does not check it.
+     * Keys under which the state of a running download is kept in the saved instance state, so a
+     * fragment recreated while a download runs can carry on showing it.
+     */
+    private static final String STATE_DOWNLOADING_KEY = "state_downloading_key";
+
+    private static final String STATE_PROGRESS_KEY = "state_progress_key";
+
+    /**
+     * Set to true only after download() has been requested in startDownload, or restored from the
+     * saved state of an instance that had requested one. The success branch of the handler acts
+     * only while it is true, so a success report arriving when this fragment started no download
+     * is ignored. The failure branch does not check it.
      */
     private boolean downloading;
+
+    /**
+     * The last value passed to updateProgress. It is saved with the state so a recreated fragment
+     * shows the same progress instead of starting again from 0.
+     */
+    private long lastProgress;
 
     @Override
     public boolean canSlide(float downX, float lastX) {
@@ -121,6 +136,12 @@
             listener = new DownloadListener(this);
             // Registered once per fragment instance and removed again in onDestroy.
             AttachmentDownloader.getInstance(context).addListener(listener);
+            // Restore the download this screen had already requested before it was recreated, so
+            // onActivityCreated resumes it instead of asking the user again.
+            if (savedInstanceState != null) {
+                downloading = savedInstanceState.getBoolean(STATE_DOWNLOADING_KEY, false);
+                lastProgress = savedInstanceState.getLong(STATE_PROGRESS_KEY, 0L);
+            }
         }
     }
 
@@ -159,12 +180,35 @@
             fileSizeView.setText(SizeFormatter.format(attachment.size));
             fileIcon.setImageResource(FileUtils.getFileIconResId(attachment.name));
         }
-        // Download only when AttachmentUtils does not report the file as already downloaded.
-        // Otherwise the screen just shows the file details. checkVirusAndDownload repeats this
-        // check itself.
-        if (!AttachmentUtils.isDownloaded(attachment)) {
+        if (downloading) {
+            // A download was already requested before this fragment was recreated, and the user
+            // has already passed any network warning for it, so carry on without asking again.
+            resumeDownload();
+        } else if (!AttachmentUtils.isDownloaded(attachment)) {
+            // Download only when AttachmentUtils does not report the file as already downloaded.
+            // Otherwise the screen just shows the file details. checkVirusAndDownload repeats this
+            // check itself.
             checkVirusAndDownload();
         }
+    }
+
+    private void resumeDownload() {
+        if (AttachmentUtils.isDownloaded(attachment)) {
+            // The download finished while the previous instance was torn down, and its success
+            // message was dropped with it. Report the success from here so the caller still gets
+            // its result.
+            downloadContainer.setVisibility(View.VISIBLE);
+            updateProgress(lastProgress);
+            if (handler != null) {
+                Message msg = new Message();
+                msg.what = 2;
+                handler.sendMessage(msg);
+            }
+            return;
+        }
+        // Ask the downloader again so the outcome reaches this instance's listener, starting the
+        // display from the progress shown before the recreation.
+        startDownload(lastProgress);
     }
 
     private void checkVirusAndDownload() {
@@ -231,21 +275,37 @@
     }
 
     private void startDownload() {
-        // The progress area is shown and reset to 0 before the downloader is asked. Only
-        // afterwards is downloading marked true, which the handler's success branch requires.
+        startDownload(0);
+    }
+
+    private void startDownload(long initialProgress) {
+        // The progress area is shown and set to initialProgress (0 unless a download is resumed
+        // after recreation) before the downloader is asked. Only afterwards is downloading marked
+        // true, which the handler's success branch requires.
         downloadContainer.setVisibility(View.VISIBLE);
-        updateProgress(0);
+        updateProgress(initialProgress);
         AttachmentDownloader.getInstance(getActivity()).download(accountName, this.attachment);
         downloading = true;
     }
 
     private void updateProgress(long progress) {
+        // Remembered so it can be saved with the instance state.
+        lastProgress = progress;
         Resources resources = getActivity().getApplicationContext().getResources();
         // The value is cast straight to int, so the bar's range comes from its own max. The same
         // value is formatted with the alm_download_progress string; for example, onProgress(42,
         // ...) sets the bar to 42 and formats 42 into the text.
         progressBar.setProgress((int) progress);
         progressText.setText(String.format(resources.getString(ResourceIds.string.alm_download_progress), progress));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the state of the download is kept. The arguments already carry the attachment and
+        // the account name.
+        outState.putBoolean(STATE_DOWNLOADING_KEY, downloading);
+        outState.putLong(STATE_PROGRESS_KEY, lastProgress);
     }
 
     @Override
